When some segments have a zero value, SegmentBar can stop short of its far edge, and the first or last visible segment can be drawn with square outer corners. Empty segments should not affect the layout: the bar should fill its width and be rounded at both visible ends.

When more than one segment is visible, `visibleWidth` loses a gap for every neighbouring pair in the whole list, because the subtraction uses `allSegments.size - 1`. A zero-valued segment therefore costs a gap, although it probably draws nothing and leaves no gap behind it. The rounding branches have a related weakness. They test for index 0 or the last index and step over exactly one zero at either end, so two or more zeros there leave the outermost visible segment to the plain `drawRect` branch.

Take width 300, gap 3 and values 50, 0, 50. The present lines give a visible width of 294, so the two segments are 147 wide and sit at 0–147 and 150–297, which is 3 short of the edge. Counting only the visible pair gives 297, widths of 148.5, and positions 0–148.5 and 151.5–300. With values 0, 0, 60, 40 the present width is 291 and the bar ends at 294. The 60 segment is at index 2, matches neither rounding condition and gets square corners. With the new lines the bar reaches 300 and that segment is rounded at its start.

`noneZeroSize` already holds the number of visible segments, so the gap count can use it directly. For the corners I look up the first and last indices with a positive value once and compare against them, which handles any run of zeros. Extending the existing conditions by another neighbour would only move the limit. Filtering the list before drawing would also work, but it allocates a new list on every draw, which I would rather avoid here.

A list without zeros behaves as before: the indices are 0 and `lastIndex`, the gap count is unchanged, and the 50, 30, 20 example in the comment still holds. With two or more visible segments the two indices always differ, so each end gets its own shape. A lone visible segment should be taken by an earlier branch, and its width stays the full width. Tests should pin down zeros in the middle and runs of two zeros at the start and at the end, checking both the far edge and the rounded corners, ideally in both layout directions.

@@ -112,12 +112,14 @@
             // Floored at 1 so the division below stays defined when the values sum to zero.
             totalValue = max(totalValue, 1)
             val noneZeroSize = allSegments.count { it.value > 0 }
+            val firstVisibleIndex = allSegments.indexOfFirst { it.value > 0 }
+            val lastVisibleIndex = allSegments.indexOfLast { it.value > 0 }
             // When more than one segment is visible, a gap is subtracted for every neighbouring
-            // pair in the list, including pairs around zero-valued segments. Example: width 300,
+            // pair of visible segments; zero-valued ones take no space. Example: width 300,
             // gap 3 and values 50, 30, 20 give a visible width of 294 and widths of 147, 88.2 and
             // 58.8. These are laid at 0–147, 150–238.2 and 241.2–300.
             val visibleWidth = when {
-                noneZeroSize > 1 -> width - gap * (allSegments.size - 1)
+                noneZeroSize > 1 -> width - gap * (noneZeroSize - 1)
                 else -> width * 1f
             }
             allSegments.forEachIndexed { index, segment ->
@@ -148,9 +150,9 @@
                                 bottom, cornerRadius, cornerRadius, paint
                             )
                         }
-                        // The start end is rounded on index 0, or on index 1 when index 0 has a
-                        // zero value and drew nothing.
-                        index == 0 || (index - 1 == 0 && allSegments.first().value == 0L) -> {
+                        // The start end is rounded on the first visible segment, however many
+                        // zero-valued segments come before it.
+                        index == firstVisibleIndex -> {
                             path.reset()
                             path.addRoundRect(
                                 left, top, right,
@@ -158,9 +160,8 @@
                             )
                             canvas.drawPath(path, paint)
                         }
-                        // Mirrors the case above for the far end: the last index, or the one
-                        // before it when the last value is zero.
-                        index == allSegments.lastIndex || (index + 1 == allSegments.lastIndex && allSegments.last().value == 0L) -> {
+                        // Mirrors the case above for the far end: the last visible segment.
+                        index == lastVisibleIndex -> {
                             path.reset()
                             path.addRoundRect(
                                 left, top, right,
